Creating the plugin sync settings presenter always starts loading the connection's settings at once, and the screen has no say in it. A screen that wants to wait until it is ready, or to load the settings again later, cannot do so through this subcomponent. The load also begins before the presenter is registered to receive results, so a fast answer can be missed. Let the screen choose to start the load itself, as often as it needs. Existing callers should keep the automatic load, and no load should start before the presenter can receive its results.

Today the block that finishes the presenter does three things in a fixed order: it attaches the view, calls `fetchSettings(connectionId)`, and only then assigns the presenter to the interactor's `output`. Nothing in the constructor influences this. Whoever builds the subcomponent supplies a view, a scope and a `connectionId`, and gets a load as a side effect of creating the presenter. The comment on the method even says that each call triggers a new load. A screen that wants to wait, for example until its widgets exist, has no way to say so, and the subcomponent offers no later entry point for loading either.

The order is a second part of the same problem. The existing comment admits that results which come back before `output` is set may not reach the presenter. Whether that happens in practice depends on how the interactor dispatches its work, which still has to be checked, but the subcomponent should not rely on it. If I am making the start of the load something the screen controls, the guarantee should be the same in both modes: the presenter is fully connected first, and only then does any fetch begin.

I put the choice in the constructor as `fetchOnCreate`, defaulting to `true`. The alternative is a parameter on `createPluginSyncSettingsPresenter`, but a Java factory calls that method with exactly two arguments, and Java does not see Kotlin default values, so an extra parameter there would break it. The fragment builds the subcomponent from Kotlin with three positional arguments, so a defaulted fourth one leaves its call valid and keeps the automatic load. It also suits the meaning, because the choice belongs to the screen, just as the view and the connection do.

Turning the automatic load off is only useful if the screen can start it later. I therefore add a public `fetchSettings()` on the subcomponent, which forwards to the presenter with the `connectionId` already held here, so the screen does not have to pass the id again. For that the subcomponent has to remember the presenter, so I keep it in a private nullable property. The subcomponent already holds the view and the scope, so holding the presenter as well should not noticeably extend any lifetime. The automatic path goes through the same method, which leaves one place where a load begins.

Take a `connectionId` of "conn-1" and an interactor that answers immediately. Under the present lines, `fetchSettings("conn-1")` runs while `output` has not yet been assigned to this presenter, so the answer can be lost. Under the new lines `output` is assigned first, and the same call delivers its answer to the presenter. With `fetchOnCreate = false`, creating the presenter fetches nothing for "conn-1"; one later call to `fetchSettings()` starts one load, and a second call starts another.

There are a few edge cases. If the screen calls `fetchSettings()` before any presenter exists, the call does nothing and is not remembered, so the screen has to call it again after creation; I state this in the method's comment. If the presenter is created more than once, the latest one is used, which matches `output`, since that also points at the latest presenter when the same interactor is passed. The cast to `PluginSyncSettingsInteractor` stays as it is, so a different `SyncSettingsInteractor` still gets no output assigned. The header comment and the method comment both describe an unconditional load, so both need new wording.

Tests should pin down three things. With the three-argument constructor, creating the presenter starts exactly one load for the given id, and `output` is already set when that load begins. With `fetchOnCreate = false`, creation starts none, and each call to `fetchSettings()` afterwards starts one. A call made before creation neither throws nor loads anything. An interactor backed by a repository that answers synchronously would be the most direct way to check the ordering.

@@ -1,7 +1,8 @@
 /*
  * Creates the plugin sync settings interactor and presenter for one connection, given by
- * connectionId. The presenter is given the view, the scope and the localized strings. It starts
- * fetching that connection's settings straight away and is then made the interactor's output.
+ * connectionId. The presenter is given the view, the scope and the localized strings, and is made
+ * the interactor's output. Fetching that connection's settings then starts straight away, unless
+ * the screen chooses to start it itself through fetchSettings.
  */
 package ru.dalretra.android.presentation.subcomponents
 
@@ -23,7 +24,15 @@
     private val view: PluginSyncSettingsView,
     private val scope: CoroutineScope,
     private val connectionId: String,
+    /**
+     * True starts a fetch as soon as the presenter is created. With false nothing is fetched
+     * until the screen calls [fetchSettings].
+     */
+    private val fetchOnCreate: Boolean = true,
 ) {
+    /** The presenter created last, which is the one [fetchSettings] loads for. */
+    private var presenter: PluginSyncSettingsPresenter? = null
+
     /**
      * The dispatcher parameter becomes the interactor's backgroundDispatcher and eventService
      * becomes its eventBus; only the argument names differ.
@@ -45,8 +54,9 @@
     )
 
     /**
-     * Unlike the sibling presenters, this one takes the localized strings, and creating it also
-     * starts a fetch, so each call to this method triggers a new load for connectionId.
+     * Unlike the sibling presenters, this one takes the localized strings. With fetchOnCreate set,
+     * creating it also starts a fetch, so each call to this method triggers a new load for
+     * connectionId. Without it, the screen starts the load through [fetchSettings].
      */
     fun createPluginSyncSettingsPresenter(
         interactor: SyncSettingsInteractor,
@@ -56,11 +66,21 @@
         scope = scope,
         resources = resources
     ).also {
-        // The view is attached before the fetch is started.
+        // The view and the output are both set before any fetch is started, so results that come
+        // back at once still reach the presenter.
         it.view = view
-        // Loading begins before the output is set on the next line. Results that come back before that
-        // call may not reach the presenter.
-        it.fetchSettings(connectionId)
         (interactor as? PluginSyncSettingsInteractor)?.output = it
+        presenter = it
+        if (fetchOnCreate) {
+            fetchSettings()
+        }
+    }
+
+    /**
+     * Starts a new load of the settings for connectionId; each call starts another one. Before
+     * the presenter is created this does nothing, and the call is not remembered.
+     */
+    fun fetchSettings() {
+        presenter?.fetchSettings(connectionId)
     }
 }
